The user name suggestions only offer saved names that begin with what has been typed. Someone who remembers a fragment from the middle of a saved name, such as a surname or a domain part, gets no suggestions and the dropdown closes. We want an opt-in mode that also offers names containing the typed text anywhere, case-insensitively, still capped at the maximum count. Names that start with the text should keep coming first. The mode should be choosable when the adapter is built or switched later. Existing users of the adapter must behave exactly as today.

Today `performFiltering` lowercases the typed text with `Locale.ROOT` and walks `names` in order. It adds a name only when `matches.size() < maxCount` and the lowercased name `startsWith(prefix)`. So the only kind of match is a case-insensitive prefix. A name that holds the text further in is never offered. When nothing starts with the text, `results.count` is 0 and `publishResults` calls `notifyDataSetInvalidated`, which lets the dropdown close. For a login field where saved names may be long, that is a real gap: the user has to remember how the name begins.

The behaviour has to stay opt-in. `UserNameAutoCompleteEditText` builds the adapter with `new AutoCompleteAdapter(context, savedUserNames, 5)`, and that must keep giving pure prefix matching. I keep the three-argument constructor and have it delegate to a new four-argument one with `matchAnywhere` false. I also add a setter, so a caller that already holds an adapter can turn the mode on without rebuilding it.

Ordering matters. One option is to replace `startsWith` with `contains` when the mode is on. That would interleave the results, so a name that merely contains "an" could push out a name that starts with "an", only because it comes earlier in the list. I want prefix matches first, in list order, followed by names that contain the text elsewhere, also in list order.

So the loop keeps two lists. When a lowercased name starts with the prefix, it goes to `matches` if there is still room. Otherwise, if the mode is on, there is room in a second list `inner`, and the name `contains` the prefix, it goes to `inner`. After the loop, `inner` is appended to `matches` until `maxCount` is reached.

Checking `startsWith` first, apart from the room test, keeps a prefix name that arrives after `matches` is full out of `inner`. If it landed there, it would be counted twice in spirit. Capping `inner` at `maxCount` bounds the extra memory, because `inner` can never contribute more than that.

The mode is read once into a local at the start of `performFiltering`. The setter can be called on the main thread while filtering runs on the filter thread. Declaring the field `volatile` makes the new value visible there, and reading it into a local means one filtering pass uses a single consistent setting. A change takes effect at the next filtering, which matches what the header comment already says about changes to `names`.

Edge cases. A null or empty typed text gives an empty prefix. Every name starts with it, so all names take the prefix branch, `inner` stays empty, and the first `maxCount` names are offered as before, whatever the mode. Take maxCount 3, names "Ann", "anna", "Bob", "ANDY", "al", and typed "a". "Ann", "anna" and "ANDY" fill `matches`. "al" starts with "a" but finds no room, and takes no other branch. The result is Ann, anna, ANDY in both modes, so the example in the loop comment still holds. Now take the same names with typed "nd". Today nothing starts with "nd", so the result is empty and the dropdown closes. With the mode on, "ANDY" lowercases to "andy", which contains "nd", so the result is ANDY. With typed "n", the mode gives Ann, anna, ANDY, and today it gives nothing.

`publishResults`, `getCount`, `getItem` and `getView` need no change. They read `shown`, which is still a freshly built list that is swapped in whole. The count that decides between `notifyDataSetChanged` and `notifyDataSetInvalidated` still comes from `matches.size()`.

Comments need mending. The class Javadoc describes the adapter as prefix-only, so it gains a sentence about the optional mode and its ordering, and the header comment gains one saying the setting is read at the start of each filtering. The new constructor and the setter get short Javadoc in the file's style.

A test should pin down several things. The three-argument constructor still returns only prefix matches. With the mode on, prefix matches come before inner matches even when an inner match appears earlier in `names`. The total never exceeds `maxCount`. Matching ignores case on both sides. Toggling the setter between two filterings changes the second result.

@@ -1,7 +1,8 @@
 /*
  * Filtering runs through the Filter. performFiltering builds a new match list from names,
  * publishResults swaps it into shown, and getCount, getItem and getView read only shown. names is
- * the list passed in, not a copy, so changes to it show at the next filtering.
+ * the list passed in, not a copy, so changes to it show at the next filtering. The same holds for
+ * the match-anywhere setting, which is read once at the start of each filtering.
  */
 package com.cybezo.login.autocompletetext;
 
@@ -20,18 +21,29 @@
 
 /**
  * Offers the names that start with the typed text (in any case), at most maxCount of them, in the
- * order of the list.
+ * order of the list. With match-anywhere on, names that hold the typed text further in follow
+ * those, also in the order of the list, within the same maxCount.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final ArrayList<String> names;
     private final int maxCount;
+    private volatile boolean matchAnywhere;
     private List<String> shown = new ArrayList<>();
 
     public AutoCompleteAdapter(Context context, ArrayList<String> names, int maxCount) {
+        this(context, names, maxCount, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with matchAnywhere true the names that hold the typed
+     * text further in are offered as well, after those that start with it.
+     */
+    public AutoCompleteAdapter(Context context, ArrayList<String> names, int maxCount, boolean matchAnywhere) {
         this.context = context;
         this.names = names;
         this.maxCount = maxCount;
+        this.matchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -58,6 +70,14 @@
         return view;
     }
 
+    /**
+     * Sets whether names that hold the typed text further in are offered too, after the names that
+     * start with it. Takes effect at the next filtering.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -67,13 +87,28 @@
                 // maxCount names are offered.
                 String prefix = typed == null ? "" : typed.toString().toLowerCase(Locale.ROOT);
                 List<String> matches = new ArrayList<>();
+                List<String> inner = new ArrayList<>();
+                boolean anywhere = matchAnywhere;
                 for (String name : names) {
                     // After maxCount matches the loop still runs but adds nothing. With maxCount
                     // 3, names "Ann", "anna", "Bob", "ANDY", "al" and typed "a", the matches are
                     // Ann, anna, ANDY.
-                    if (matches.size() < maxCount && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                        matches.add(name);
+                    String lower = name.toLowerCase(Locale.ROOT);
+                    if (lower.startsWith(prefix)) {
+                        if (matches.size() < maxCount) {
+                            matches.add(name);
+                        }
+                    } else if (anywhere && inner.size() < maxCount && lower.contains(prefix)) {
+                        inner.add(name);
                     }
+                }
+                // Names holding the text further in only fill the places that the names starting
+                // with it leave free.
+                for (String name : inner) {
+                    if (matches.size() >= maxCount) {
+                        break;
+                    }
+                    matches.add(name);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
